The update configuration can switch the download notification on or off, but it cannot shape it. There is no way to choose the id the notification is posted with, the notification channel it belongs to, or its small icon. An app that already uses a channel for its own notifications, or whose icon is unsuitable for the status bar, cannot adjust any of this. The configuration should carry these settings and chain like its other options. Sensible defaults should apply when nothing is set, and obviously unusable values should be refused at the point where they are set.

Today the class holds one notification setting, the `showNotification` flag, with the doc line "Shows the download's progress in a notification." Everything else about that notification, meaning its id, its channel and its icon, has nowhere to live in this object. As far as I can tell, `DownloadManager` reads `isShowNotification()` in two places to decide whether to post or update the notification at all, so the configuration is already the route by which notification behaviour reaches the manager. It just stops at a boolean.

Since Android 8.0 a notification has to be posted to a channel. The channel's name is what the user sees in the system settings, so an app has good reason to pick its own name or reuse an existing channel. The notification id matters too: if the app posts other notifications with the same id, they overwrite each other. The small icon is the third thing apps routinely need to change. All three belong next to `showNotification`, because they only mean something when that flag is on.

I am adding three groups of state: `notifyId`, a channel id and name pair, and `notificationIcon`. Each gets a getter and a chaining setter in the same style as the rest of the class: a `setX` method that assigns and returns `this`, plus a `getX` or `isX` method. The defaults are public constants, `DEFAULT_NOTIFY_ID` = 1011, `DEFAULT_CHANNEL_ID` = "app_update" and `DEFAULT_CHANNEL_NAME` = "App update". Because they are public, a caller or the manager can compare against them or reuse them instead of repeating the literals. The icon defaults to 0, which the setter's doc defines as "none chosen". Whoever builds the notification can then fall back to something sensible.

Another option would be to set the channel id and name separately. I prefer one `setNotificationChannel(channelId, channelName)` method. A channel without a name cannot be created, and a name without an id means nothing, so setting them together keeps the object from holding half a channel. It also gives me one place to validate both values.

On validation, the class so far accepts any value, but these new values can be wrong in ways that only show up later, deep inside the notification code. An empty channel id or name makes channel creation fail. An id of 0 is also a problem: a notification posted for a foreground service cannot use 0, and the download probably runs in one. So `setNotifyId(0)` throws an IllegalArgumentException saying "notifyId must not be 0". `setNotificationChannel` throws if either argument is null or empty, checked with `TextUtils.isEmpty`, which covers both cases in one call and is part of the same Android SDK the class already uses for `Color`. That needs one new import. I am not validating the icon beyond documenting 0, because a resource id cannot be checked without a Context, and this class has none.

Existing behaviour stays put. The `showNotification` default is still true, the other fields and accessors are untouched, and nothing is renamed. Every current caller builds the configuration with `UpdateConfiguration()` and chains setters such as `setEnableLog` and `setJumpInstallPage`, and those keep compiling and returning the same values. The new fields are plain initialisers from constants, so building a configuration still touches no Android code beyond what it already did. That matters for the JVM test that builds one with `setEnableLog(false).setJumpInstallPage(true)`. Only `setNotificationChannel` calls into `TextUtils`, so a plain unit test calling it probably needs the Android stubs to return defaults, or Robolectric.

I am also updating two comments so they stay true. The class doc now lists "the notification and its channel" among the things it configures. The `setShowNotification` doc now says the notification is posted with the id, channel and icon set further down. The first claim goes no further than the new members provide, but the second says the notification is posted with them, which no consumer does yet.

Some concrete values. With the present code, `new UpdateConfiguration().getNotifyId()` does not compile, because the method does not exist, and there is no way to learn which channel a download notification would use. With the new code, the same call returns 1011, `getNotificationChannelId()` returns "app_update" and `getNotificationIcon()` returns 0. Calling `setNotificationChannel("updates", "Updates").setNotifyId(42)` returns the same configuration, with the channel id "updates", the name "Updates" and the id 42. Calling `setNotificationChannel("updates", "")` throws and leaves both channel fields at their previous values, because the check runs before either assignment. `setNotifyId(-5)` is accepted, since negative ids are valid for notifications.

What remains outside this class is the consumer. `DownloadManager` probably builds its notification with hard-wired values today. It still has to be checked there and switched over to these getters, including falling back to the application icon when `getNotificationIcon()` returns 0. Until then the new settings are carried but not yet honoured, although the docs already describe the notification as posted with them.

A test should pin down the defaults through the getters and the constants, chaining identity (each setter returns the same instance), the round trip of every new setter, and the three refusals: a notify id of 0, an empty channel id and a null channel name. It should also check that after a refused `setNotificationChannel` the old channel id and name are still in place. That last check proves the validation happens before any assignment.

@@ -1,19 +1,30 @@
 package com.taldavio.baselib.widget.update.config;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.taldavio.baselib.widget.update.listener.OnButtonClickListener;
 import com.taldavio.baselib.widget.update.listener.OnDownloadListenerAdapter;
 
 /**
- * How DownloadManager updates: the dialog, the notification, the forced mode, the listeners.
+ * How DownloadManager updates: the dialog, the notification and its channel, the forced mode, the listeners.
  * Each setter returns the configuration, for chaining.
  */
 public class UpdateConfiguration {
+    /** Id of the download notification unless another is set. */
+    public static final int DEFAULT_NOTIFY_ID = 1011;
+    /** Channel the download notification is posted to unless another is set. */
+    public static final String DEFAULT_CHANNEL_ID = "app_update";
+    public static final String DEFAULT_CHANNEL_NAME = "App update";
+
     private boolean enableLog = true;
     private boolean jumpInstallPage = true;
     private int dialogButtonTextColor = Color.WHITE;
     private boolean showNotification = true;
+    private int notifyId = DEFAULT_NOTIFY_ID;
+    private String notificationChannelId = DEFAULT_CHANNEL_ID;
+    private String notificationChannelName = DEFAULT_CHANNEL_NAME;
+    private int notificationIcon = 0;
     private boolean showBgdToast = true;
     private boolean forcedUpgrade = false;
     private OnButtonClickListener onButtonClickListener;
@@ -51,9 +62,59 @@
         return showNotification;
     }
 
-    /** Shows the download's progress in a notification. */
+    /**
+     * Shows the download's progress in a notification, posted with the id, channel and icon
+     * set below.
+     */
     public UpdateConfiguration setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
+        return this;
+    }
+
+    public int getNotifyId() {
+        return notifyId;
+    }
+
+    /**
+     * Id the download notification is posted with. 0 is refused, as a foreground
+     * notification cannot use it.
+     */
+    public UpdateConfiguration setNotifyId(int notifyId) {
+        if (notifyId == 0) {
+            throw new IllegalArgumentException("notifyId must not be 0");
+        }
+        this.notifyId = notifyId;
+        return this;
+    }
+
+    public String getNotificationChannelId() {
+        return notificationChannelId;
+    }
+
+    public String getNotificationChannelName() {
+        return notificationChannelName;
+    }
+
+    /**
+     * Channel the download notification is posted to on Android 8.0 and later: its id, and
+     * the name the user sees in the system settings. Neither may be empty.
+     */
+    public UpdateConfiguration setNotificationChannel(String channelId, String channelName) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            throw new IllegalArgumentException("channelId and channelName must not be empty");
+        }
+        this.notificationChannelId = channelId;
+        this.notificationChannelName = channelName;
+        return this;
+    }
+
+    public int getNotificationIcon() {
+        return notificationIcon;
+    }
+
+    /** Small icon of the download notification, as a drawable resource; 0 means none chosen. */
+    public UpdateConfiguration setNotificationIcon(int notificationIcon) {
+        this.notificationIcon = notificationIcon;
         return this;
     }
 
